When a search for online tracks fails, the screen quietly gets popular tracks, exactly as if nothing had matched. A failed popular request looks like an empty one, and neither failure is logged. A failed device track load is logged but never reaches the screen, and a failed suggestion request leaves the previous text's suggestions in place. Let the screen tell a failure from an empty result for device and online tracks, including when popular tracks replace a failed search. Log every failure as an error, and drop outdated suggestions. The popular fallback and existing not-found behaviour must stay.

Two of the four failure callbacks here discard the one thing they are given. In both the popular request and the search, the error lambda never touches its Throwable: it posts an empty list to searchTracks, clears suggests, lowers inProgress and moves on. The device load logs the message but publishes nothing, and the suggestion callback writes its error at debug level and stops there. The view model therefore knows that something went wrong, and neither the screen nor the log learns it properly.

The search case is the most misleading. Take searchTrack("rock") when the request fails because the phone is offline for a moment, and suppose the popular request then succeeds. Under the present lines the observers end up with inProgress false, notFound false and a list of popular tracks. Take the same query when the service answers with an empty list: the final state is identical. The user cannot know that "rock" was never really searched for and that trying again could help.

The popular request has the same ambiguity one step later. An empty answer sets notFound through it.isEmpty(), and a failure sets notFound to true directly, so both mean "nothing found". I don't want to change notFound itself, because the activity calls loadPopular and searchTrack and probably shows its empty state from that field. If a failure stopped setting it, the current screen could end up blank with no explanation at all. A separate signal is the compatible way.

I add two fields, localTracksFailed and searchFailed, both Boolean MutableLiveData starting at false like inProgress and notFound. Two fields are better than one shared error field because device loading and online requests are independent: with a single field, starting a search would wipe out a device failure that is still relevant. I also considered exposing the Throwable or a ready-made message, but the screen should choose its own wording, and a Boolean together with notFound already separates the useful cases. Failed with notFound false means that popular tracks are standing in once the requests have finished; failed with notFound true means that there is nothing to show.

The fallback needs care. If loadPopular cleared searchFailed and the search failure branch called loadPopular, the flag would be wiped in the same callback that raised it. So the public loadPopular clears the flag and then hands over to a private requestPopular, which does the work and leaves the flag alone. Both fallbacks in searchTrack call requestPopular. For the offline "rock" example the observers now end with searchFailed true, notFound false and the popular list, while an empty answer followed by the same popular list ends with searchFailed false.

If the popular request fails too, searchFailed is true whichever way we got there: after a failed search, after an empty search or from a direct loadPopular call. One combination stays slightly coarse. A failed search followed by a popular request that succeeds with an empty list gives searchFailed true and notFound true, the same as two failures. I accept that, because in both situations the honest message is that the search failed and there is nothing to offer instead.

The two online failure branches share the same three assignments, so I move them into onOnlineRequestFailed, which also logs and raises the flag. Order matters inside it. Setting value on a LiveData notifies active observers immediately, so searchFailed has to be true before inProgress drops and before notFound rises; otherwise an observer of notFound that reads searchFailed would still see false and pick the wrong message. For the same reason notFound stays the last assignment in the popular branch.

For logging I use Log.e and pass the exception along, which gives a stack trace for most failures. Android's Log deliberately leaves the trace out when an UnknownHostException is in the cause chain, and that is precisely what being offline tends to produce. Hence the exception also goes into the message text, so the entry still says what happened. I don't put the user's query in the message, since the failure can be understood without it.

For device tracks I set localTracksFailed to true on failure and back to false on success, instead of clearing it when a load starts. A message on the screen then stays until a load actually works, rather than flickering away during a retry that fails again. allLocalTracks is not touched on failure, so a list that was loaded earlier remains usable next to the failure signal. Emptying it would throw away good data because of a temporary problem.

Suggestions get no flag. They are a typing aid requested as the text changes, and a visible error for each keystroke would be worse than having none. What is wrong there is the stale list. If "rock" produced suggestions and the request for "jazz" then fails, suggests still holds the entries for "rock" today; with the new lines it becomes empty. The check against lastQuerySuggest covers late answers: if the request for "ro" fails after the user has reached "rock", the texts differ and the newer list is left alone. When the same trimmed text is requested twice and the second request fails, a list that was still valid is cleared as well. That is a small loss, and the next successful request fills it again.

One limit remains. Overlapping searches are not told apart, so a slow failure of an older search can still raise searchFailed after a newer one has started, just as it can already overwrite inProgress and start the fallback. Solving that means cancelling or numbering requests, which is a separate concern. The activity also probably needs its own follow-up to observe the new fields; until then it keeps receiving what it receives now, apart from the cleared suggestions.

Tests should use fake interactors and pin down the final state for these cases: search fails and popular succeeds, search is empty and popular succeeds, search and popular both fail, and a direct loadPopular after a failed search, which must clear the flag. A further test should observe notFound and assert that searchFailed is already true when it fires on a failure. For suggestions, one test covers the failure for the current text and one the late failure for an older text. For device tracks, a failure followed by a success should take the flag to true and back to false.

@@ -1,8 +1,10 @@
 /*
  * Loads device tracks, fetches query suggestions and runs online searches or a popular-tracks
  * request, publishing the results through MutableLiveData fields. Each subscription is passed to
- * track() from BaseViewModel. An empty or failed search falls back to loadPopular. The inProgress,
- * notFound, suggests and searchTracks fields are reset around each request.
+ * track() from BaseViewModel. An empty or failed search falls back to the popular tracks. The
+ * inProgress, notFound, suggests and searchTracks fields are reset around each request. Failures
+ * are logged, and localTracksFailed and searchFailed report them to the screen, except for
+ * suggestions, where a failure only empties the suggestion list.
  */
 package com.syvitia.app.music.presentation.tracks
 
@@ -36,6 +38,18 @@
     val searchTracks = MutableLiveData<List<Track>>()
 
     /**
+     * True when the last finished load of the device tracks failed; allLocalTracks then keeps the
+     * list it had before.
+     */
+    val localTracksFailed = MutableLiveData(false)
+
+    /**
+     * True when the last search or popular-tracks request failed. It stays true while popular
+     * tracks stand in for a failed search; notFound still tells whether there is nothing to show.
+     */
+    val searchFailed = MutableLiveData(false)
+
+    /**
      * Keeps its own copy of the last device track list alongside allLocalTracks.
      */
     private var _allTrack = emptyList<Track>()
@@ -45,8 +59,10 @@
             .subscribe({ tracks ->
                 _allTrack = tracks
                 allLocalTracks.value = tracks
+                localTracksFailed.value = false
             }, { e ->
-                Log.e(TAG, e.message ?: e.toString())
+                Log.e(TAG, "loading device tracks failed: $e", e)
+                localTracksFailed.value = true
             })
             .track()
     }
@@ -63,14 +79,28 @@
                 .subscribe({
                     Log.d(TAG, "search: $it")
                     suggests.value = it
-                }, {
-                    Log.d(TAG, "search error: $it")
+                }, { e ->
+                    Log.e(TAG, "loading suggestions failed: $e", e)
+                    // The current list may belong to an earlier text, so drop it. lastQuerySuggest
+                    // is the newest text; a late failure for an older one must not clear its list.
+                    if (this == lastQuerySuggest) {
+                        suggests.value = emptyList()
+                    }
                 })
                 .track()
         }
     }
 
     fun loadPopular() {
+        searchFailed.value = false
+        requestPopular()
+    }
+
+    /**
+     * Requests the popular tracks without clearing searchFailed, so that a failed search is still
+     * reported when popular tracks are shown in its place.
+     */
+    private fun requestPopular() {
         notFound.value = false
         searchTracks.value = emptyList()
         // doOnSubscribe raises inProgress as soon as the request is subscribed, before any result
@@ -85,16 +115,28 @@
                 suggests.value = emptyList()
                 // An empty popular list counts as not found, and a failure also sets notFound.
                 notFound.value = it.isEmpty()
-            }, {
-                searchTracks.postValue(emptyList())
-                suggests.value = emptyList()
-                inProgress.value = false
+            }, { e ->
+                onOnlineRequestFailed("loading popular tracks", e)
                 notFound.value = true
             })
             .track()
     }
 
+    /**
+     * Logs a failed online request and resets the fields it leaves behind. searchFailed is set
+     * before the others, so that their observers can already rely on it.
+     */
+    private fun onOnlineRequestFailed(request: String, e: Throwable) {
+        // The text names the exception, as Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "$request failed: $e", e)
+        searchFailed.value = true
+        searchTracks.postValue(emptyList())
+        suggests.value = emptyList()
+        inProgress.value = false
+    }
+
     fun searchTrack(query: String) {
+        searchFailed.value = false
         notFound.value = false
         searchTracks.value = emptyList()
         searchInteractor.search(query)
@@ -105,15 +147,13 @@
                 suggests.value = emptyList()
                 // Show popular tracks instead when the search finds nothing
                 if (it.isEmpty()) {
-                    // loadPopular clears searchTracks again and runs its own request, so notFound
-                    // is only set by that fallback.
-                    loadPopular()
+                    // requestPopular clears searchTracks again and runs its own request, so
+                    // notFound is only set by that fallback.
+                    requestPopular()
                 }
-            }, {
-                searchTracks.postValue(emptyList())
-                suggests.value = emptyList()
-                inProgress.value = false
-                loadPopular()
+            }, { e ->
+                onOnlineRequestFailed("searching tracks", e)
+                requestPopular()
             })
             .track()
     }
